Viewed-product history can only be trimmed to the newest 300 rows or wiped completely. There is no way to remove a single product that a user no longer wants in the list, so the history screen cannot offer per-item removal. I want each supported platform (the default item, PDD, JD, Kuaishou, Douyin and VIP) to be able to remove exactly one stored product. The product should be identified the same way it was when it was recorded. The caller should be told whether anything was actually removed.

Today the DAO stores one row per viewed product in history2, keyed by an itemid column. Each platform builds that key its own way. The default path uses item_id2 or else item_id and keeps the text after the first "-". PDD cuts goods_sign after the last "_" and prefixes "pdd". JD cuts item_id after the first "_" and prefixes "jd". Kuaishou, Douyin and VIP prefix "ks", "douyin" and "vip" to the raw item_id. The only ways rows leave the table are clearHistory, which trims old rows toward 300, and deleteAllRecords, which runs "delete from history2". The file's own header states plainly that there are no per-item delete methods, so this gap is real.

The need comes from the history list. It is filled page by page through getRecordsList. A user looking at it can clear everything but cannot drop one entry. Supporting that belongs in this DAO, because only this class knows how each platform's key is derived.

I want one public delete per platform, mirroring the add and check pairs. The key derivation in each delete has to match its add method character for character. Otherwise the delete would look for a key that was never stored and silently do nothing, which is the same hazard the existing comments already warn about for the isHas methods. So deleteHistory repeats the item_id2/item_id fallback and the first-"-" cut. deletePDDHistory repeats the last-"_" cut on goods_sign. deleteJdHistory repeats the first-"_" cut. The three simple platforms just prefix the raw item_id.

The code hints at another route: delete by matching the stored objjson text, since getRecordsList hands back exactly those strings. I reject that. The JSON a detail screen holds when the user acts may not serialise identically to what was stored, and matching on a large text column is brittle. The itemid key is what every existing lookup already trusts, and it is what isHas answers to. So after a delete, isHas on the same object reliably returns false.

The actual database work is the same for all six, so it goes into one private helper, deleteByItemid. It opens the writable database into historyDb like most other methods do, calls delete on history2 with "itemid=?" and the key as a bound argument, closes the database, and returns whether the affected-row count was above zero. Binding the key as an argument matches how the isHas queries pass their keys. Returning a boolean lets a screen know whether to refresh or show that the item was already gone, and it costs nothing, since SQLiteDatabase.delete already reports the count.

Error handling follows the platform add and check methods rather than addHistory. The deletes do not catch SQLiteException, so a database failure reaches the caller, as it does for deleteAllRecords. Silently swallowing a failed delete would leave the user thinking the row was gone. A missing id behaves as in the matching add: a null goods_sign or item_id before contains throws NullPointerException. A null item_id on the prefix-only platforms becomes a key like "ksnull", which matches only a row that the matching add stored under that same key. The header comment has to change because it says there are no per-item delete methods and lists which methods let SQLiteException through. I am rewriting it to include the new deletes and to say that each one removes the row under its add method's key.

Some examples show the behaviour. Suppose addJdHistory has run with item_id "x_33", storing key "jd33". Today there is no way to remove just that row. Afterwards, deleteJdHistory with item_id "y_33" derives "jd33", removes the row and returns true. Calling it again returns false, and isHasJDHistory on either object then answers false. In the same way, addHistory with item_id "1-11" stores key "11", and deleteHistory on that object removes it. An object whose item_id2 is "5-11" derives the same "11" and would remove the same row, exactly as isHasHistory already treats them as the same product.

One edge case concerns callers. The history screen pages with getRecordsList(records.size()). If a row shown on screen is deleted and the local list is not shrunk to match, the next page's offset skips one row. That is the caller's bookkeeping, not something the DAO can fix, so the new methods leave getRecordsList and clearHistory untouched. Duplicate keys are not expected, because every add checks first, but the delete removes all rows with the key anyway. That is the right outcome if a duplicate ever slipped in.

Nothing existing changes behaviour. The add, check, clear, query and paging methods keep their SQL, keys, results and exceptions. The stored format is unchanged. The new code only removes rows by the key the table already uses. Callers that exist today compile and behave as before.

A test should pin the round trip per platform: add, delete returns true, the matching isHas returns false, and a second delete returns false. It should also cover the cut rules. Deleting JD with "y_33" after adding "x_33", deleting PDD with "c_d_555" after adding "a_555", and deleting the default platform with item_id "1-11" should each succeed. A delete for one platform must not touch another's row, for example removing the "ks" row must leave a "vip" row with the same item_id in place. Finally, a test should show that deleting a row not in the table leaves the getRecordsList size unchanged.

@@ -2,8 +2,10 @@
  * Stores viewed-product JSON in table history2 of its own database, using the favourites scheme:
  * each add checks for an existing key, inserts the JSON text, and clearHistory trims toward the
  * newest 300 rows. Only addHistory, isHasHistory and clearHistory catch SQLiteException; the
- * platform add and check methods, deleteAllRecords and getRecordsList let it reach the caller. PDD
- * keys come from goods_sign rather than an item id, and there are no per-item delete methods.
+ * platform add and check methods, the per-item delete methods, deleteAllRecords and
+ * getRecordsList let it reach the caller. PDD keys come from goods_sign rather than an item id.
+ * Each per-item delete method removes the row stored under the same key its add method builds
+ * and reports whether a row was removed.
  */
 package com.daltatro.xiami.dao;
 
@@ -202,6 +204,17 @@
     }
 
     /**
+     * 按itemid删除单条记录
+     */
+    private boolean deleteByItemid(String itemid) {
+        // Not wrapped in a catch, so database errors propagate like deleteAllRecords.
+        historyDb = historyHelper.getWritableDatabase();
+        int deleted = historyDb.delete("history2", "itemid=?", new String[]{itemid});
+        historyDb.close();
+        return deleted > 0;
+    }
+
+    /**
      * 查询类似记录
      */
     public List<String> querySimlarRecord(String tempquery) {
@@ -247,6 +260,22 @@
     }
 
     /**
+     * 删除商品记录
+     */
+    public boolean deleteHistory(JSONObject obj) {
+        // Same key as addHistory and isHasHistory, so "1-11" removes the row stored as "11".
+        String itemidtmp = obj.getString("item_id2");
+        if (itemidtmp == null || itemidtmp.length() < 1) {
+            itemidtmp = obj.getString("item_id");
+        }
+
+        if (itemidtmp.contains("-")) {
+            itemidtmp = itemidtmp.substring(itemidtmp.indexOf("-") + 1);
+        }
+        return deleteByItemid(itemidtmp);
+    }
+
+    /**
      * Must build the same "pdd" key as addPDDHistory, including the last-"_" cut, or duplicates
      * are not detected.
      */
@@ -261,6 +290,17 @@
         cursor.close();
         historyDb.close();
         return is_has_history;
+    }
+
+    /**
+     * 删除拼多多商品记录，key与addPDDHistory相同
+     */
+    public boolean deletePDDHistory(JSONObject obj) {
+        String goods_sign = obj.getString("goods_sign");
+        if (goods_sign.contains("_")) {
+            goods_sign = goods_sign.substring(goods_sign.lastIndexOf("_") + 1);
+        }
+        return deleteByItemid("pdd" + goods_sign);
     }
 
     public boolean isHasDouyinHistory(JSONObject obj) {
@@ -302,6 +342,38 @@
         cursor.close();
         historyDb.close();
         return is_has_history;
+    }
+
+    /**
+     * 删除京东商品记录，key与addJdHistory相同
+     */
+    public boolean deleteJdHistory(JSONObject obj) {
+        String tmpstr = obj.getString("item_id");
+        if (tmpstr.contains("_")) {
+            tmpstr = tmpstr.substring(tmpstr.indexOf("_") + 1);
+        }
+        return deleteByItemid("jd" + tmpstr);
+    }
+
+    /**
+     * 删除快手商品记录
+     */
+    public boolean deleteKuaishouHistory(JSONObject obj) {
+        return deleteByItemid("ks" + obj.getString("item_id"));
+    }
+
+    /**
+     * 删除抖音商品记录
+     */
+    public boolean deleteDouyinHistory(JSONObject obj) {
+        return deleteByItemid("douyin" + obj.getString("item_id"));
+    }
+
+    /**
+     * 删除vip商品记录
+     */
+    public boolean deleteVipHistory(JSONObject obj) {
+        return deleteByItemid("vip" + obj.getString("item_id"));
     }
 
     /**
